The write-off apply query accepts a sub-customer filter on the payable side (ID and code), but has nothing equivalent for the payment side. Callers cannot pass a payment sub-customer filter in a search. The query should carry one, mirroring the payable side.

The bean pairs most payable-side filters with a payment-side twin. apOuId/apOuCode match payOuId/payOuCode, apSalesmanId/apSalesmanCode match paySalesmanId/paySalesmanCode, and apCustId/apCustCode match payCustId/payCustCode. The sub-customer pair breaks that pattern. apSubCustId and apSubCustCode exist, documented as exact filters, but the payment side ends at payCustCode. A client that narrows payments to a sub-customer has no property to put the value in. If a request sends paySubCustCode, binding probably just drops it, because the bean has no matching setter.

I am adding paySubCustId (Long) and paySubCustCode (String) right after payCustCode, so the payment-side customer filters sit together. They copy the payable side's types and exact-query annotation wording, with 收款 in place of 应收. Long keeps "unset" as null, the same as the other IDs. Like apSubCustId/apSubCustCode, the two fields are independent, and nothing checks that they agree. I considered a single list field like payInOutCustList, but the payable side uses a scalar ID and code pair. Matching that shape is what a query builder that already handles apSubCust* can reuse most easily.

The getters go directly after getApprStatusList, and the setters go at the head of the setter section. This keeps both new accessor groups in one spot. The general comment about setters storing values unchanged stays true for them. No existing member changes, so calls like listByIds(query, invHeadIds) and listByOutRecDocNoOrDId(query) compile and behave as before. The code that turns this bean into predicates probably still needs to read the new getters; that is separate work outside this class. serialVersionUID stays the same, because adding fields is a compatible change.

Take a request carrying paySubCustId=42 and paySubCustCode="C001". Today neither value survives binding, and nothing on the query reports them. With the new fields, getPaySubCustId() returns 42 and getPaySubCustCode() returns "C001". A request without them still reads back null for both. A test should pin down that each setter round-trips through its getter, that null resets the value, and that setting the payment pair leaves getApSubCustId() and getApSubCustCode() untouched.

@@ -122,6 +122,12 @@
   @ApiModelProperty(value = "收款客户编码，精确查询")
   private String payCustCode;
 
+  @ApiModelProperty(value = "收款子客户ID，精确查询")
+  private Long paySubCustId;
+
+  @ApiModelProperty(value = "收款子客户编码，精确查询")
+  private String paySubCustCode;
+
   @ApiModelProperty(value = "收款发票号，模糊查询")
   private String payInvoiceNumber;
 
@@ -493,10 +499,26 @@
     return this.apprStatusList;
   }
 
+  public Long getPaySubCustId() {
+    return this.paySubCustId;
+  }
+
+  public String getPaySubCustCode() {
+    return this.paySubCustCode;
+  }
+
   /**
    * Setters store the given reference unchanged, with no copy, trimming or null check; passing
    * null sets the field back to null.
    */
+  public void setPaySubCustId(final Long paySubCustId) {
+    this.paySubCustId = paySubCustId;
+  }
+
+  public void setPaySubCustCode(final String paySubCustCode) {
+    this.paySubCustCode = paySubCustCode;
+  }
+
   public void setPayInOutCustList(final List<String> payInOutCustList) {
     this.payInOutCustList = payInOutCustList;
   }
